The login page and the reset-password dialog can only be submitted by tapping their on-screen buttons. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to find the button. The same happens with the email field in the reset dialog.

The keyboard's action key on the password field should log in, exactly as the login button does. In the reset dialog, the action key on the email field should send the reset request, exactly as the RESET button does. Validation and error display should behave as they do today.

Right now the only path into `MLogin` is the click listener on `_BTN_Login`. The only path into `MForgotPassword` is the click listener attached to the dialog's positive button after `show()`. The password field gets a focus-change listener that runs `MPasswordValidation`, but no editor-action listener. The IME's action key on that field probably shows a generic "done" that just closes the keyboard, and a hardware Enter does nothing. The email field in the reset dialog has no listener of any kind. So a user who types their credentials and presses the key under their thumb is left on the page with nothing submitted.

I want the keyboard to submit both forms through the same methods the buttons use. That way validation, the load indicator and error mapping stay exactly as they are. The password field gets `EditorInfo.IME_ACTION_DONE` set in code, so the keyboard shows a consistent action. Its `TextView.OnEditorActionListener` hides the keyboard with `CL_Utilities.PHideKeyboard` and calls `MLogin`, mirroring the button listener line for line. In the reset dialog, the email `EditText` is reached through `_TextInput_ForgotPassUserEmail.getEditText()`, as `MForgotPassEmailValidation` already does. It gets `EditorInfo.IME_ACTION_SEND`, and its listener hides the keyboard and calls `MForgotPassword`. "Send" fits a request that goes off to the server better than "done".

Both listeners need the same test: did this callback mean "submit"? The IME reports its action id, usually with a null event. A hardware Enter arrives with a `KeyEvent` for the press and probably again for the release. I put that test in one small private helper that takes the action id, the expected IME action and the event. It returns true for a matching action id, or for an Enter key event whose action is `ACTION_DOWN`. Submitting only on the press matters. Otherwise a single Enter could fire `MLogin` twice and start two login requests, each showing and dismissing `_PageLoadIndicator`. The listeners still return true for the Enter release, so the widget does not act on it a second time.

I considered having the listener call `_BTN_Login.performClick()` instead of repeating the two calls. That would pass the button rather than the focused field to `PHideKeyboard`. In the dialog, it would mean reaching the positive button from inside a listener set up after that lookup. Calling `MLogin` and `MForgotPassword` directly is clearer and matches how the click listeners are written. I also thought about adding the listener to the username field. Pressing its action key should move to the password field, not submit half a form, so I leave it alone.

Edge cases. When Done is pressed with the password field still focused, its focus-change validation has not run. That does not matter, because `MLoginValidation` calls both `MUsernameValidation` and `MPasswordValidation` before reading the errors. Take an empty password with a valid email. Today, pressing Done just closes the keyboard. With the change, "Password is required" appears on the password field and no request is made, the same result as tapping the button. With "user@example.com" and a non-empty password, Done now shows the load indicator and sends the hashed login, where today nothing happens. In the dialog, an empty email with Send pressed now shows "Email is required" and the dialog stays open. It stays open because `MForgotPassword` only dismisses it on full success.

Setting the IME option in code replaces whatever option the layout may declare for these fields. That is acceptable because the layouts probably do not set one, and the point is a known action to match against. The email listener is attached after `show()`, next to the positive-button setup. That keeps all the dialog's submit wiring in one place, and by then `_ForgotPasswordDialog` is assigned for `MForgotPassword` to dismiss.

The new listeners need `KeyEvent`, `EditorInfo` and `TextView`, so those three imports join the existing android imports. Nothing else in the file changes. `MLogin`, `MForgotPassword`, the validators and the API error handlers keep their behaviour. The other activities start this page with a plain intent and are unaffected.

A test should pin down three things. An `IME_ACTION_DONE` on the password field with valid input leads to exactly one login call. A hardware Enter press-and-release pair also leads to exactly one call. An `IME_ACTION_SEND` on an invalid reset email sets the field error and leaves the dialog showing.

@@ -9,10 +9,13 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,8 +141,38 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter key) on the password field logs in the
+        // same way as the login button.
+        _Txt_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _Txt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (MIsSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    //This is to stop confusion as the keyboard remains open
+                    CL_Utilities.PHideKeyboard(v,_CONTEXT);
+                    MLogin();
+                    return true;
+                }
+                //The release of a hardware enter key is consumed so it does not act a second time
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         //_PageLoadIndicator is the loading dialog shown while API calls run
         _PageLoadIndicator = CL_Utilities.PPageloadIdicatorDialog(_CONTEXT);
+    }
+
+    /*
+    * True when a keyboard action should submit the form: the expected IME action, or the press
+    * (not the release) of a hardware enter key, so one key stroke submits only once.
+    * */
+    private boolean MIsSubmitAction(int PR_ActionId, int PR_ImeAction, KeyEvent PR_Event) {
+        if (PR_ActionId == PR_ImeAction) {
+            return true;
+        }
+        return PR_Event != null
+                && PR_Event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && PR_Event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -425,6 +458,23 @@
                 }
             });
 
+            // The keyboard's send key (or a hardware enter key) on the email field sends the reset
+            // request the same way as the RESET button.
+            EditText LC_ForgotPassEmail = _TextInput_ForgotPassUserEmail.getEditText();
+            LC_ForgotPassEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            LC_ForgotPassEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (MIsSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                        //Hide the keyboard before validating and sending the request
+                        CL_Utilities.PHideKeyboard(v,_CONTEXT);
+                        MForgotPassword();
+                        return true;
+                    }
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
+
             //Modify Buttons to match theme
             LC_PositiveButton.setTextColor(getResources().getColor(R.color.colour_Model_BtnText));
             Button LC_NegativeButton = _ForgotPasswordDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
